PointSet.fromSource copies a NaN bound from the source box straight into the coordinate array. NaN answers every ordering test with false, so such an axis carries a range that cannot be checked sensibly. A NaN min or max should instead count as an end that is not set: that end takes the linked double coordsAt already compares it with, and the other end is kept as it is. If both ends then match their linked doubles, the axis should be null, as it is today for matching bounds. Boxes without NaN must give the same result as now.

For each axis, coordsAt reads a low and a high from the source box and compares them with two linked doubles. If both match, the axis becomes null; otherwise the two numbers go into an array. That null is the only way this code can say that an axis has no range of its own, and the test for it is a plain == on doubles. The comment above the test admits the consequence: a NaN bound never matches, so it always yields an array.

That is the weak point. NaN is not a position on an axis, yet it ends up in the slot documented as the low or high bound. Every ordering comparison against it is false in Java, so a consumer that rejects a point when it lies below the low end never rejects, while one that accepts a point when it lies at or above the low end never accepts. The same array means opposite things depending on how the check is phrased. Arithmetic is no better, since Math.min and Math.max both return NaN as soon as one argument is NaN.

The linked doubles already give me the right replacement. They are the values at which coordsAt regards an end as carrying nothing, so a NaN low should be read as the first of them and a NaN high as the second. I want that substitution to happen where the bound is read, before the comparison, so that the existing test and the existing array construction work on clean numbers and need no extra branch. One small reader for each end keeps the pairing of end and linked value obvious.

I considered returning null as soon as either bound is NaN. It is shorter, but it throws away a perfectly good opposite end: a box with an unknown min and a max of 4.0 would lose its upper limit. Throwing an exception is also possible, but RangeFinder and MoveContext both call fromSource directly with their box, and a failure there would be a harsher change than the problem deserves. Swapping == for Double.compare does not help either: it would still not match NaN to an ordinary linked value, and it would start to separate -0.0 from 0.0, which the present test treats as equal.

Take L and H for the two linked doubles, assuming both are ordinary non-NaN values. A source axis with min NaN and max 4.0, where 4.0 is not H, gives an array starting NaN, 4.0 today; it will start L, 4.0. An axis with min and max both NaN gives an array with two NaN bounds today and will give null. An axis with min 1.0 and max 4.0 passes through the readers untouched and produces the same array as before.

The mixed case matters as well. With min NaN and max exactly H, the low becomes L, both comparisons succeed, and the axis is null instead of an array with NaN in front. That is consistent: one end is not set and the other already counts as carrying nothing. Consumers probably cope with null already, because matching bounds produce it today, though it is worth checking that each of them does so for all three axes.

There is one side effect around linking. Today the second linked double is only fetched when the low bound matches, because && stops early. A NaN high now fetches it even when the low is ordinary, so a linkage failure for that value could surface on such an input. For boxes without NaN the order and the laziness of those fetches stay as they are, which is why I ask for the linked value only inside the NaN branch and not up front.

Tests should pin a NaN low with an ordinary high, the mirror image, both ends NaN, and NaN paired with a matching opposite end, plus an ordinary axis to show it is unaffected. The descriptions of the record, of coordsAt and at the top of the source need to state the new rule, since the present remark that NaN always yields an array becomes false. The record's constructor still stores whatever arrays it is handed, so the promise belongs to fromSource alone and the wording should say so.

@@ -1,7 +1,8 @@
 /*
  * Packs a BoundingBox2 into per-axis ranges. fromSource reads min and max for axes 0 and 1 and for
- * a third axis index taken from linked cell 0. coordsAt turns each pair into a two-ended array, or
- * into null when min and max equal the doubles linked in cells 2 and 3. Those values come from a
+ * a third axis index taken from linked cell 0. A NaN min or max counts as an end that is not set and
+ * is read as the double linked in cell 2 or 3. coordsAt turns each pair into a two-ended array, or
+ * into null when both ends equal the doubles linked in those cells. Those values come from a
  * bootstrap handle in cell 1 and are cached per cell in this class's own ConstantLinkage.
  */
 package app.epsilon;
@@ -16,7 +17,8 @@
 
 /**
  * Each coordinate array is either null or holds the low bound at index 0 and the high bound at
- * index 1; items is kept as passed.
+ * index 1; items is kept as passed. In arrays built by fromSource, a NaN bound of the source is
+ * replaced by the linked double for that end.
  */
 record PointSet(double[] xs, double[] ys, double[] zs, List items) {
   static PointSet fromSource(BoundingBox2 source, List items) {
@@ -30,13 +32,14 @@
 
   /**
    * Both bounds must match their linked doubles to get null; if only one matches, an array is
-   * still built.
+   * still built. A NaN bound is replaced by its linked double first, so it counts as a match and
+   * leaves the other end as it is.
    */
   private static double[] coordsAt(BoundingBox2 source, int axis) {
-    double low = source.min(axis);
-    double high = source.max(axis);
-    // This is plain == on doubles, so a NaN bound never matches and always yields an array, while
-    // -0.0 counts as equal to 0.0.
+    double low = lowBound(source, axis);
+    double high = highBound(source, axis);
+    // This is plain == on doubles, so -0.0 counts as equal to 0.0. NaN bounds from the source have
+    // already been replaced here.
     if (low == linkedDouble1() && high == linkedDouble2()) {
       return null;
     } else {
@@ -46,6 +49,31 @@
       range[0] = low;
       range[1] = high;
       return range;
+    }
+  }
+
+  /**
+   * Reads the low bound of one axis. NaN stands for an end that is not set and gives the double
+   * linked in cell 2, which is only fetched in that case.
+   */
+  private static double lowBound(BoundingBox2 source, int axis) {
+    double low = source.min(axis);
+    if (Double.isNaN(low)) {
+      return linkedDouble1();
+    } else {
+      return low;
+    }
+  }
+
+  /**
+   * Reads the high bound of one axis in the same way, with the double linked in cell 3 for NaN.
+   */
+  private static double highBound(BoundingBox2 source, int axis) {
+    double high = source.max(axis);
+    if (Double.isNaN(high)) {
+      return linkedDouble2();
+    } else {
+      return high;
     }
   }
 
